Saving the user name currently sends whatever is in the field, exactly as typed. A blank or whitespace-only name goes to the server, leading and trailing spaces are kept, and pressing save without changing anything still makes a network round trip. Saving should reject an empty name with a short prompt, ignore surrounding spaces, and close straight away when the name is unchanged.

Today the submit listener does three things once the fast-click guard passes. It hides the keyboard, shows the "保存中" loading state, and builds an UpdateInfoRequest with "modifies" set to "name" and "name" set to usernameInput.getText().toString(). The comment right there says it outright: no trimming, no empty or length check. Clearing the field and tapping save therefore asks the server to store an empty name. A stray space typed before or after the name gets stored as part of it. Because the field is prefilled from the nickname of the cached user info, a user who opens the screen and taps save without changing anything also triggers a full request, a loading spinner and a rewrite of the user info.

I want the check to happen on the client, before showLoading, so a rejected tap never flashes the loading state. I could lean on the server's errorCode instead, but the listener only looks at errorCode == 0 and otherwise leaves the screen as it is. The user would get no clear hint about what went wrong, and the server's rules for names are not something this screen should depend on. A Toast is the plain platform way to give a one-line prompt. It needs an android.widget.Toast import next to the existing EditText import, and SubmitUsernameActivity.this as the context, because the code runs inside the anonymous OnClickListener.

The order matters. First I trim the text. If the result is empty, I show "用户名不能为空" and return while the keyboard is still up, so the user can type straight away. Next, if the trimmed name equals UserHelper.getInstance().getUserInfo().nickname, I hide the keyboard and finish without any request. The nickname may be null. Calling name.equals(null) just returns false, and name itself is never null, so that case is safe. getUserInfo() must already be non-null for the prefill when the screen opens, so calling it again here relies on nothing new. Everything else goes down the existing path, except that the trimmed value is what gets sent under "name". The callback's handling of errorCode, writeUserInfo and hideLoading stays exactly as it is.

Some examples. With the nickname "Lily" and the field holding "  Rose ", the current code sends "  Rose ". The new code sends "Rose". With the field holding "   ", the current code shows loading and sends "   ". The new code shows the toast and sends nothing. With the field still holding "Lily", the current code sends a request and finishes only once errorCode comes back 0. The new code finishes immediately.

The inline comment about sending as typed and the header comment saying saving always sends the typed text both become false, so I rewrite both to describe the trimming, the empty check and the unchanged shortcut. A test should cover four cases. A blank or whitespace-only field makes no request and stays open. A name padded with spaces is sent trimmed. An unchanged name finishes with no request. A different name still goes through the errorCode 0 path.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their display name, prefilled from the nickname of the cached UserHelper
- * user info. Saving sends UpdateInfoRequest with modifies set to "name" and the typed text under
- * "name". When errorCode is 0 the reply JSON is written back as user info and the screen closes.
+ * user info. Saving trims the typed text; an empty result is rejected with a prompt, and a name
+ * equal to the current nickname closes the screen without a request. Otherwise it sends
+ * UpdateInfoRequest with modifies set to "name" and the trimmed text under "name".
+ * When errorCode is 0 the reply JSON is written back as user info and the screen closes.
  * On any other outcome the screen stays with the input unchanged.
  */
 package com.telrivel.florist.user.ui;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.telrivel.florist.R;
@@ -46,15 +49,27 @@
                                           if (ClickUtils.isFastClick()) {
                                               return;
                                           }
+                                          // Surrounding spaces are dropped; a blank name is
+                                          // refused before any loading indicator or request.
+                                          String name = usernameInput.getText().toString().trim();
+                                          if (name.length() == 0) {
+                                              Toast.makeText(SubmitUsernameActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                                              return;
+                                          }
                                           hideInputMethod();
+
+                                          // Nothing to save when the name is unchanged; close
+                                          // without a request.
+                                          if (name.equals(UserHelper.getInstance().getUserInfo().nickname)) {
+                                              finish();
+                                              return;
+                                          }
 
                                           showLoading("保存中");
 
                                           UpdateInfoRequest request = new UpdateInfoRequest();
                                           request.addParam("modifies", "name");
-                                          // Sent as typed: no trimming, no empty or length check
-                                          // before the request.
-                                          request.addParam("name", usernameInput.getText().toString());
+                                          request.addParam("name", name);
 
                                           requestManager.send(request, new ResponseCallback() {
                                               @Override
